The home tab tests cover a refused power write but not a refused mode write. Nothing checks that tapping a scene whose write the server refuses leaves the stored mode and the selected scene as they were. The mode test also never checks that a write request went out. It also leaves the server's mode at "2" for the rest of the class, although the header says every test restores what it edits. I want the scene switch covered as fully as the power switch: the request is checked, a refusal is covered, and the seeded mode is restored afterwards.

Today aModeTapConfirmsAndWritesTheMode sets the house type to 0 so flRunSetting shows. It taps child 2 of rvScene, checks the "确定切换吗？" dialog and confirms. It then asserts that generalControl("mode").deviceValue is "2" and that position 2 is the only selection. It never asserts that the property write reached the server, although both power tests check this with requested("POST /v1/house/value/" + id + "/property"). Its finally puts back only the house type, so the mode stays "2" after the test.

The power side has a matching refusal case, aRefusedPowerWriteIsPutBack. It sets writeable to 0, taps and confirms, and expects the icon to return to its earlier state. The scene list has no such case. A refused mode write could leave position 2 selected, or the state could still read the old mode, and no test would notice. Since the tab runs both controls through the same confirm-then-write path, the mode side deserves the same coverage.

I add a small helper, written(name), next to generalControl. It answers whether the property write for a named generalControl value was requested, using the same path string the power tests build. The existing power assertions stay untouched, and the two mode checks use the helper rather than building the path inline twice more. The mode value lives under the same values map and generalControl group, so its write probably goes to the same endpoint with its own id.

In the mode test I add app.settle() after confirm, the same way both power tests settle after confirming. Then I assert written("mode"). The two existing assertions stay as they are. Before the try I keep the seeded deviceValue in a local mode, and the finally writes it back next to house.type = 2. With this, the class comment's promise holds for mode as well, and the comment's list of restored fields gains "mode".

The new test, aRefusedModeWriteIsPutBack, follows the refused power test. It sets house type 0 and mode writeable 0, and after opening the home tab it records the current deviceValue and a copy of adapterAirScene.getSelectedPositions(). I copy the list with List.copyOf so a later change inside the adapter cannot alter the value I compare against. The finally restores writeable to 1 and type to 2, the same values the other tests put back.

The tapped position must differ from the current mode, or there is nothing to refuse, and the dialog might not even appear. The seed decides the mode, and the showsTheHouseValuesAndWeather test already reads it dynamically rather than hard-coding it. So the target is 1 when the mode is "2" and 2 otherwise. Take a seeded mode of "1": the test taps child 2, confirms, and expects a request for the mode id, deviceValue still "1" and the selection still [1]. With a seeded mode of "2" it taps child 1 instead and expects "2" and [2] to survive. Test order matters less now, because the mode test restores its change. Even without that restore, the refusal test picks its target from whatever mode is current.

I deliberately do not assert a toast in the new test. The only refusal text in these tests is "系统总开关不可写", which belongs to the power switch. The mode's refusal message is probably different, and I would only be guessing at it. The test still pins down the part that matters: the request was sent, the server's value did not change, and the adapter's selection went back to where it was.

In the reworked mode test, a seeded mode of "0" gives a request for the mode id, "2" stored and [2] selected during the test. After the finally the mode is "0" again, where before the fix it stayed "2". No existing check is dropped or loosened. The power tests and the weather and dash tests stay as they are.

@@ -4,7 +4,7 @@
  * fragment. Expected values come from the server's HouseState through the house's generalControl
  * group, so the power and mode checks follow whatever the seed holds. The state is static and
  * seeded once per class, so every test that edits it (weather, room humidity, writeable, house
- * type) restores it in finally.
+ * type, mode) restores it in finally.
  */
 package app.house;
 
@@ -72,6 +72,14 @@
     private static HouseState.Value generalControl(String name) {
         HouseState state = StartApp.server.state();
         return state.values.get(state.houses.get(HouseState.NEW_WIND_HOUSE).groups.get("generalControl").get(name));
+    }
+
+    /**
+     * Whether the app sent the property write for the named generalControl value, whether the
+     * server then accepted it or refused it.
+     */
+    private static boolean written(String name) {
+        return requested("POST /v1/house/value/" + generalControl(name).id + "/property");
     }
 
     @Test
@@ -161,6 +169,8 @@
         // Type 0 makes flRunSetting visible, which showsTheHouseValuesAndWeather finds GONE under
         // the seeded type; finally sets type 2 again.
         house.type = 0;
+        // The seeded mode is kept so that finally can put it back after the tap writes "2".
+        String mode = generalControl("mode").deviceValue;
         try {
             HomeFragmentBinding binding = openHome();
             assertEquals(View.VISIBLE, binding.flRunSetting.getVisibility());
@@ -170,10 +180,40 @@
             app.settle();
             assertEquals("确定切换吗？", HouseSteps.dialogMessage(app));
             HouseSteps.confirm(app);
+            app.settle();
+            assertTrue(written("mode"));
             assertEquals("2", generalControl("mode").deviceValue);
             assertEquals(java.util.List.of(2), home.adapterAirScene.getSelectedPositions());
         } finally {
             house.type = 2;
+            generalControl("mode").deviceValue = mode;
+        }
+    }
+
+    @Test
+    public void aRefusedModeWriteIsPutBack() {
+        // With writeable at 0 on mode the server refuses the write, so the stored mode and the
+        // selected scene position must both stay what they were before the tap.
+        HouseState.House house = StartApp.server.state().houses.get(HouseState.NEW_WIND_HOUSE);
+        house.type = 0;
+        generalControl("mode").writeable = 0;
+        try {
+            HomeFragmentBinding binding = openHome();
+            String before = generalControl("mode").deviceValue;
+            java.util.List<Integer> selected = java.util.List.copyOf(home.adapterAirScene.getSelectedPositions());
+            // The tapped position must differ from the current mode, or there is nothing to refuse.
+            int target = Integer.parseInt(before) == 2 ? 1 : 2;
+            binding.rvScene.getChildAt(target).performClick();
+            app.settle();
+            assertEquals("确定切换吗？", HouseSteps.dialogMessage(app));
+            HouseSteps.confirm(app);
+            app.settle();
+            assertTrue(written("mode"));
+            assertEquals(before, generalControl("mode").deviceValue);
+            assertEquals(selected, home.adapterAirScene.getSelectedPositions());
+        } finally {
+            generalControl("mode").writeable = 1;
+            house.type = 2;
         }
     }
 }
